The launch and home tests check that the location tiles (consultation, speciality, pharmaceuticals) ask for permission when none is held, but they never say what happens next. Nothing checks that answering "deny" keeps those screens closed, including on a second click. Nothing checks that granting permission during the session lets the next click open the tile's proper screen. So a regression in the permission-result handling of the home screen would go unnoticed. The permission round trip for each location tile should be covered: denied keeps the tile closed, granted opens the right screen.

Today the location tiles are covered in two disconnected ways. `eachHomeTileOpensItsScreen` grants both location permissions before the home screen starts, so it only sees the path where permission is already held. `locationTilesAskForPermissionFirst` starts with nothing granted, clicks each of the three tiles, and checks two things. The last permission request has the fine-location permission at index 1, and any queued intent has a null component. Neither test ever answers the request, so the code that runs when the user replies is never touched.

That reply is where the real risk is. A screen that asks for permission also has to decide what to do with the answer. It can ignore a refusal, open the screen anyway, or crash on an unexpected grant array. It also has to work again later in the same session once the user changes their mind. None of that is pinned today. I want two new cases. In the first, every location tile is refused and stays closed, both right after the refusal and on a second click. In the second, the user grants permission partway through a session, and the next click on each tile then opens its screen directly.

To answer a request the way the platform does, I read the latest request from `shadowOf(home).getLastRequestedPermission()`. That is the same call the existing test already uses for `requestedPermissions[1]`. I take its `requestCode` and `requestedPermissions` and pass them back into `home.onRequestPermissionsResult`, with a result array of the same length filled with one value. The request type is `ShadowActivity.PermissionsRequest`, so that import comes in, along with `PackageManager` for the result constants and `java.util.Arrays` for the fill. I put this in a small helper, `answer`, that first asserts a request exists. Without that check, a tile that never asked would fail as a bare null pointer instead of a clear assertion.

I could simply call `shadowOf(app).grantPermissions` and click again, without delivering a result. That would skip the callback, though, and the callback is exactly what is uncovered. So in the grant case I do both. The app-level grant makes later permission checks pass, and the delivered result drives the callback the way a real reply would. Only then do I click each tile again.

The three tiles and their target screens are now needed in three tests. The existing test lists the view ids in an inline `int[]`, and the grant case also needs each tile's target class. `eachHomeTileOpensItsScreen` already pairs ids with classes as `Object[][]`. I follow that shape in a class-level table, LOCATION_TILES. It holds the consultation tile with `Search_Activitytwo`, the speciality tile with `Specialiesed_Activity`, and the pharmaceuticals tile with `Pharmacuticalstwo`, the same pairs the all-tiles test uses. The existing permission test then loops over that table. It clicks the same three tiles in the same order and keeps both of its assertions exactly as they are.

The "drain every queued start and require a null component" loop appears once today and would appear several more times. I lift it into `assertNothingOpened(Activity)`, which calls `started` exactly as the inline loop did. `started` is probably declared on the base class to take an `Activity`, since it is already called with both a plain `Activity` and a `HomeScreen`. I keep the explanatory comment at the call site in the original test. The helper carries its own comment stating the rule.

Take the consultation tile in the refusal case. The click records a request. Suppose it holds two permissions, coarse then fine, which fits index 1 being fine. Then `answer` sends a result array of length two, both entries `PackageManager.PERMISSION_DENIED`, which is -1. Under the present file nothing does this at all. Under the new test, any intent the refusal queues must have a null component, and a second click must likewise open no app screen. I deliberately do not require the second click to raise a fresh request. The screen might show a rationale dialog or a settings prompt instead, and either is acceptable as long as nothing opens.

Now the grant case with the pharmaceuticals tile. All three tiles are first clicked with nothing held, and each must open nothing, as in the existing test. Then the app is granted fine and coarse location, and the last request, which belongs to the pharmaceuticals click, is answered with `PERMISSION_GRANTED` (0) in every slot. The callback may reasonably open the screen itself, so whatever it queues is drained without a check. Then each tile is clicked once more, and `started(home)` must name its class from the table. For pharmaceuticals that is `Pharmacuticalstwo`.

The edge cases are small but real. If a tile never requested anything, `answer` fails with a clear assertion instead of a null pointer. The drain after the grant is what keeps these assertions about clicks alone, not about the callback. If the result itself starts a screen and I did not drain it, `started(home)` after the next click would return that earlier intent. The check could then pass or fail for the wrong reason.

I leave the splash tests alone. They are about the speciality list and the delayed start, not permissions. `eachHomeTileOpensItsScreen` also keeps its own table of eight tiles, because it is the one place that checks every tile's destination with permission held from the start. The new table is a subset used only by the permission tests. I also update the header comment, which currently says only that location tiles must ask first. It now also says that a denial leaves them closed, and that a grant during the session lets the next click open the tile's screen directly.

No check is loosened. The fine-location index check and the null-component rule in the existing test stay, now reached through the table and the helper. The new tests only add requirements. Some of them may well expose a real gap in the home screen's result handling, and that is the point of writing them.

@@ -3,11 +3,14 @@
  * shared preference from the stub, then opens HomeScreen, unless it is left or recreated first.
  * Each home tile is clicked in turn and the started intent's target is checked. Location tiles are
  * checked with no permission granted, so they must ask for permission before opening anything.
+ * A denied request must leave them closed, and once permission is granted during the session the
+ * next click on each location tile must open its screen directly.
  */
 package com.norrerio.vpshealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.norrerio.vpshealth.Activity.AboutUs;
@@ -32,9 +36,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class LaunchAndHomeTest extends PortalTestBase {
+
+    // The tiles that need location, each paired with the screen it opens once permission is held.
+    private static final Object[][] LOCATION_TILES = {
+            {R.id.cunsultation, Search_Activitytwo.class}, {R.id.speciality, Specialiesed_Activity.class},
+            {R.id.pharmacuticals, Pharmacuticalstwo.class}};
 
     @Test
     public void launchLoadsSpecialitiesAndOpensHome() {
@@ -101,16 +113,62 @@
     @Test
     public void locationTilesAskForPermissionFirst() {
         HomeScreen home = start(HomeScreen.class, intent(HomeScreen.class));
-        for (int tile : new int[]{R.id.cunsultation, R.id.speciality, R.id.pharmacuticals}) {
-            home.findViewById(tile).performClick();
+        for (Object[] tile : LOCATION_TILES) {
+            home.findViewById((Integer) tile[0]).performClick();
             // Index 1 of the requested permissions is the fine-location one, in the order the
             // screen requests them.
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
             // Any intent queued here has no explicit component, so no app screen was opened before
             // permission was granted.
-            for (Intent next; (next = started(home)) != null; ) {
-                assertNull(next.getComponent());
-            }
+            assertNothingOpened(home);
+        }
+    }
+
+    @Test
+    public void deniedLocationTilesStayClosed() {
+        HomeScreen home = start(HomeScreen.class, intent(HomeScreen.class));
+        for (Object[] tile : LOCATION_TILES) {
+            home.findViewById((Integer) tile[0]).performClick();
+            answer(home, PackageManager.PERMISSION_DENIED);
+            // A refusal must not open the screen anyway, neither right away nor on the next click.
+            assertNothingOpened(home);
+            home.findViewById((Integer) tile[0]).performClick();
+            assertNothingOpened(home);
+        }
+    }
+
+    @Test
+    public void locationTilesOpenOnceGrantedDuringSession() {
+        HomeScreen home = start(HomeScreen.class, intent(HomeScreen.class));
+        for (Object[] tile : LOCATION_TILES) {
+            home.findViewById((Integer) tile[0]).performClick();
+            assertNothingOpened(home);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        // Whatever the grant itself starts is drained, so only the clicks below are checked.
+        while (started(home) != null) {
+            // Drained.
+        }
+        for (Object[] tile : LOCATION_TILES) {
+            home.findViewById((Integer) tile[0]).performClick();
+            assertEquals(((Class<?>) tile[1]).getName(), started(home).getComponent().getClassName());
+        }
+    }
+
+    // Answers the screen's latest permission request with the same result for every permission.
+    private void answer(HomeScreen home, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    // Drains every queued start; each must have no explicit component, so no app screen opened.
+    private void assertNothingOpened(Activity activity) {
+        for (Intent next; (next = started(activity)) != null; ) {
+            assertNull(next.getComponent());
         }
     }
 }
